The logistics screen takes its carrier name and tracking number from two Intent extras. The key strings for them are typed out as bare literals where the screen reads them, and every screen that opens it has to type the same strings again when building the Intent. If the two sides ever differ, even by one character, the screen opens blank and copying only shows the empty toast, and nothing warns anyone. The keys should be defined once, in the screen that reads them, and there should be one standard way to build the Intent that opens it. The key values must not change, so existing senders keep working.

Today initPresenter reads the carrier with intent.getStringExtra("key_express") and the tracking number with intent.getStringExtra("key_track_no"). These literals exist only inside that method. The order list fragment creates an Intent aimed at this activity, so it has to put the same two keys, and it probably spells them out as literals too. That makes the key text a contract shared by two files, and neither file owns it.

The cost shows when a key is mistyped. Say a sender puts "Carrier A" under "key_express" and "123456" under a misspelled "key_trackNo". Under the present lines, expressView shows "Carrier A". getStringExtra("key_track_no") returns null, so trackNo stays null and the isEmpty check skips trackNoView, which keeps its layout text. Pressing copy then shows the copy_empty toast. Nothing fails loudly, and the screen just looks like it has no tracking number.

I want the activity to own its inputs. It will get two public static final constants, EXTRA_EXPRESS and EXTRA_TRACK_NO, holding exactly "key_express" and "key_track_no". It will also get a static newIntent(Context, String, String) that builds the Intent and puts both extras. initPresenter will read through the constants. The constant values must stay the same, because the fragment and any other sender may still put the literal keys, and those Intents have to keep being read. With the same sender putting "Carrier A" and "123456" under the literal keys, the new lines give the same result as today. expressView shows "Carrier A", trackNo becomes "123456", and trackNoView shows the track_no pattern filled with "123456".

I considered another approach: keep the literals and put a comment on each one. That still leaves two copies of the text that can drift apart. The constants alone would fix the key names, but a factory also fixes the target class and makes sure both values are always put. newIntent needs a Context for the Intent constructor, so I add the android.content.Context import.

On edge cases: newIntent passes null or empty values straight through. Putting a null String extra is allowed, and getStringExtra then returns null. That lands in the same TextUtils.isEmpty paths initPresenter and onClick already take, so the view keeps its layout text and copying shows the toast. I say this in the factory's comment so callers know they need no guard of their own. I am not changing the display or the copy logic. The early return for a null Intent, the format call and the click handling all stay as they are.

The header comment at the top of the file says both values come from the Intent that opened the screen. That is still true. I extend it to say that the keys are defined here and that the factory builds the opening Intent, so the comment points readers to the right place. Each constant also gets a short comment saying its text must not change, because senders may still use the literal.

Other code is affected too. The order list fragment keeps compiling and behaving the same, since the key text is unchanged and nothing is removed or renamed. It should later switch to newIntent so the literals disappear from it as well, but that belongs in that file's own change. The generated view binding only touches the three TextView fields and onClick, and none of those change.

A test should build an Intent with newIntent(context, "Carrier A", "123456") and check three things: getStringExtra("key_express") returns "Carrier A", getStringExtra("key_track_no") returns "123456", and the component is this activity. That pins down the compatibility of the literal keys. A second case should pass null for the tracking number and confirm that the extra reads back as null, so the screen's empty handling stays in charge.

@@ -3,9 +3,12 @@
  * screen, and lets the user copy the tracking number to the clipboard. initPresenter reads the two
  * extras and writes them into views filled by the generated binding class. It keeps the tracking
  * number in a field so the copy click can reach it later. The back button closes the screen.
+ * The two extra keys are defined here once, and a static factory builds the opening Intent, so
+ * senders do not have to repeat the key strings.
  */
 package com.belsatra.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,16 @@
  */
 public class CheckLogisticsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the carrier name. Senders may still put this extra by its literal
+     * text, so the value must not change.
+     */
+    public static final String EXTRA_EXPRESS = "key_express";
+    /**
+     * Intent extra holding the tracking number. Same compatibility rule as EXTRA_EXPRESS.
+     */
+    public static final String EXTRA_TRACK_NO = "key_track_no";
+
     @BindView(R.id.tv_title)
     public TextView titleView;
     @BindView(R.id.express)
@@ -47,6 +60,17 @@
     }
 
     /**
+     * Builds the Intent that opens this screen. Either value may be null or empty; the matching
+     * view then keeps its layout text, and copying shows a toast instead.
+     */
+    public static Intent newIntent(Context context, String express, String trackNo) {
+        Intent intent = new Intent(context, CheckLogisticsActivity.class);
+        intent.putExtra(EXTRA_EXPRESS, express);
+        intent.putExtra(EXTRA_TRACK_NO, trackNo);
+        return intent;
+    }
+
+    /**
      * This method writes into the bound TextViews, so the view binding must already have run
      * before it is called.
      */
@@ -56,11 +80,11 @@
         if (intent == null) {
             return;
         }
-        String expressStr = intent.getStringExtra("key_express");
+        String expressStr = intent.getStringExtra(EXTRA_EXPRESS);
         if (!TextUtils.isEmpty(expressStr)) {
             expressView.setText(expressStr);
         }
-        trackNo = intent.getStringExtra("key_track_no");
+        trackNo = intent.getStringExtra(EXTRA_TRACK_NO);
         if (!TextUtils.isEmpty(trackNo)) {
             // The track_no string resource is used as a format pattern, with the tracking number
             // as its single argument.
